Every GET job gives up on the first failed request and reports it as an UNKNOWN error, even when the failure is a brief network hiccup. Subclasses should be able to opt into a few retries of the request before the error is reported. Jobs that do not opt in keep today's behaviour.

Right now `doWork` calls `webClient.get(getUrl())` exactly once. The comment next to it says so: "No retry: any WebClientException is reported once as UNKNOWN with its message." A single transient failure therefore ends in `processError` with `NetJobErrorCodes.UNKNOWN`. The job has already passed `noNetwork` and `preWork` at that point, so giving up at once wastes that work. Each subclass would have to build its own retry around an abstract flow it does not control.

The base class already offers override hooks: `preWork`, `postWork`, `setAuthentication` and `noNetwork`. The consistent approach is one more protected hook that returns the number of extra attempts, with a default of 0. A private helper then repeats the GET until it succeeds or the attempts run out, and rethrows the last `WebClientException`. I keep `processSuccess` outside the loop, still inside the existing try. This way a failure in success handling never triggers another GET, and the existing catch reports the final failure exactly as before. An alternative is to wrap the whole try in a loop around `processSuccess`, but that could run success handling twice or retry because of a parse problem, which is wrong.

Edge cases:
- A negative override is clamped to 0 with `Math.max`, so it behaves like no retries.
- Retries run immediately with no delay.
- Retries reuse the same `WebClient`, so the authentication set by `setAuthentication` still applies.
- `getUrl()` is called again on each attempt.

The three existing subclasses for firebase token, language pack and scripts do not override the new hook, so they still make one attempt and report UNKNOWN on failure. The comment above the call becomes false and has to be rewritten. A test should check three things: the default of 0 gives one `get` call, N retries give at most N+1 calls, and a success after failures calls `processSuccess` once and `processError` never.

Example with the default of 0: one failing GET leads to `processError(UNKNOWN, message)`, the same as today. If a subclass returns 2 and the first two GETs throw while the third returns a body, today's code reports UNKNOWN after the first failure. The new code calls `processSuccess` once with the third response. If all three attempts throw, the message of the third exception is reported once.

@@ -47,6 +47,29 @@
         return !NetworkHelper.hasConnection(context);
     }
 
+    /**
+     * Number of extra attempts made after a failed GET. Override to enable retries.
+     *
+     * @return extra attempts, 0 (default) for a single attempt
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    private String getWithRetries(WebClient webClient) throws WebClientException {
+        int attemptsLeft = Math.max(0, getRetryCount());
+        while (true) {
+            try {
+                return webClient.get(getUrl());
+            }
+            catch (WebClientException e) {
+                if (attemptsLeft-- <= 0) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     //********************************************************************************************/
 
     @Override
@@ -70,8 +93,9 @@
         setAuthentication(webClient);
 
         try {
-            // No retry: any WebClientException is reported once as UNKNOWN with its message.
-            String responseJson = webClient.get(getUrl());
+            // Retries up to getRetryCount() extra times; the last WebClientException is reported
+            // once as UNKNOWN with its message.
+            String responseJson = getWithRetries(webClient);
             // Only WebClientException is caught, so an exception thrown by processSuccess ends the
             // job's thread.
             processSuccess(context, responseJson);
